Saving an image from the full-screen viewer always names the file with a ".jpg" ending, even when the image URL points to a PNG, GIF or WebP. The saved file then carries the wrong type. It should keep the type shown in the URL and fall back to ".jpg" only when none is recognisable.

Today setDetailImageDownload builds the file name as getCacheKey(url) + ".jpg". Every saved image gets that ending no matter what the URL says. ImageFetcherUtils.saveImageToDisk probably writes the fetched bytes as they are, though that still has to be checked. If it does, a PNG or GIF lands on disk under a ".jpg" name. Gallery apps and file managers that trust the extension then mislabel it, and an animated GIF in particular is unlikely to play. The cache key is a name-based UUID of the whole URL, so the name part is fine. Only the fixed suffix is wrong.

I want to take the extension from the URL itself, through a small helper next to getCacheKey. The helper cuts off any query string or fragment first. It takes the last dot only when that dot comes after the last slash, so a dotted directory name like "v1.2/img" is not mistaken for an extension. It lowercases the result with a fixed locale and accepts only a short whitelist: ".jpg", ".jpeg", ".png", ".gif", ".webp". Anything else falls back to ".jpg", which is today's behaviour. I keep the whitelist because passing through any arbitrary suffix could produce names like "x.php" or "x.do" for dynamic image endpoints. Sniffing the bytes after download would be more exact, but the name is chosen before the save starts, and I don't want to change how the fetcher works.

A null or blank URL still gives "null.jpg", because the helper returns ".jpg" for null and for anything without a usable dot. The comment above the name line has to say that the ending now follows the URL. The same URL still always yields the same file name, so repeated saves overwrite as before.

For example, ".../photo.png?w=640" is saved today as "<uuid>.jpg" and afterwards as "<uuid>.png". ".../v1.2/img" stays "<uuid>.jpg" in both cases. A test should pin down query stripping, uppercase ".PNG" becoming ".png", a dot in a directory name, an unknown suffix, and null input.

@@ -131,8 +131,9 @@
         if(images==null||images.size()<=position)return;
         String url = images.get(position);
         // The name is a name-based UUID of the URL bytes, so the same URL always gives the same
-        // file name; a blank URL gives "null.jpg".
-        String name = getCacheKey(url) + ".jpg";
+        // file name; the ending follows the URL's image type (".jpg" when unknown), and a blank
+        // URL gives "null.jpg".
+        String name = getCacheKey(url) + getImageSuffix(url);
         ImageFetcherUtils.saveImageToDisk(url, new File(CacheManager.downloadDir, name),
                 new ImageFetcherUtils.SaveImageListener() {
                     @Override
@@ -158,6 +159,24 @@
         }
         return stdKey;
     }
+    /**
+     * Picks the file ending from the URL path (query and fragment ignored); only common image
+     * types are kept, anything else gives ".jpg".
+     */
+    private String getImageSuffix(String url) {
+        if (url != null) {
+            String path = url.split("[?#]", 2)[0];
+            int dot = path.lastIndexOf('.');
+            if (dot > path.lastIndexOf('/')) {
+                String suffix = path.substring(dot).toLowerCase(java.util.Locale.US);
+                if (suffix.equals(".jpeg") || suffix.equals(".png") || suffix.equals(".gif")
+                        || suffix.equals(".webp") || suffix.equals(".jpg")) {
+                    return suffix;
+                }
+            }
+        }
+        return ".jpg";
+    }
     @Override
     protected void onResume() {
         super.onResume();
